The packing walk in PackFlowTest repeats its mechanics at every screen. Building an activity from an intent is written out three times, waiting for the started activity and then taking it is written out twice, and the mode screen's summary text appears as two separate literals. State each of these once, so that the test reads as the user's path, with every check and its order unchanged.

The test moves from PackModeActivity to ZipFileSetActivity to PackTaskActivity, and each hop carries the same plumbing. Every screen is built with Robolectric.buildActivity(...).setup().get(). Both hops first run idleUntil on peekNextStartedActivityForResult() and then read nextStartedActivityForResult from the same shadow. The wait and the read name the activity separately, so a copied hop could wait on one screen and take the intent from another. The text "共 3 个文件，17 B" has a similar weakness: the wait and the assertion each hold their own copy, and changing only one would leave the test waiting for something other than what it asserts.

I want two small helpers. startScreen takes an activity class and an intent and returns the set-up activity. startedBy takes an activity, idles until it has started another one for a result, and returns that started entry. With the wait and the read inside one function, they always concern the same activity. I keep both helpers as local functions in the withServer body, because this walk is their only user and idleUntil is already called in that scope. The summary text becomes a local value next to its two uses.

One function that waits and also builds the next screen would be shorter still, but it would hide the started entry. The second hop keeps that entry in toTask, so startedBy returns the whole entry and not just its intent. toTask therefore keeps its type, and any later use of it works as before. Peeking does not consume the entry while reading nextStartedActivityForResult does, so the helper must peek inside the wait and read exactly once afterwards, which is what the present lines do.

Take the first hop. Today, after ContinueAction(mode)(), the test idles until the peek on mode is non-null, takes the entry, and builds ZipFileSetActivity from its intent. With the helpers, startedBy(mode) is evaluated as an argument, so the wait and the read still finish before startScreen builds anything. The options screen gets the same intent, and its fileName must still start as "a". For the summary, a screen showing "共 3 个文件，17 B" satisfies both the wait and the assertion under either form, and the assertion still reports the full screen text when it fails.

No new test is needed, since this walk exercises both helpers itself: startScreen three times and startedBy twice. The existing checks have to stay as they are, including the file count of 3, the initial name "a" and the RESULT_OK from the task screen. If a hop never starts its next activity, the wait now fails inside startedBy, but the calling line should still be in the stack trace, so it stays clear which screen got stuck.

@@ -40,22 +40,33 @@
     @Test
     fun packsTheChosenFilesIntoAPasswordZipAndKeepsARecord() = withServer {
         realWorkManager()
+
+        // Builds a screen from the intent that opens it and brings it to the foreground.
+        fun <A : Activity> startScreen(screen: Class<A>, intent: Intent): A =
+            Robolectric.buildActivity(screen, intent).setup().get()
+
+        // Waits until the screen has started another one for a result, then takes that start.
+        // Peeking leaves the start in place, so it is taken only once.
+        fun startedBy(activity: Activity) = shadowOf(activity)
+            .also { shadow -> idleUntil { shadow.peekNextStartedActivityForResult() != null } }
+            .nextStartedActivityForResult
+
         // The three texts are 5, 5 and 7 characters long, which gives the 17 B total the mode
         // screen shows.
         val sources = listOf("a.txt" to "alpha", "b.txt" to "bravo", "c.txt" to "charlie").map { (name, text) ->
             File(storage, "Download/trip/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         }
         val pick = Intent(context, PackModeActivity::class.java).putStringArrayListExtra("pack_file_list", ArrayList(sources.map { it.path }))
-        val mode = Robolectric.buildActivity(PackModeActivity::class.java, pick).setup().get()
+        val mode = startScreen(PackModeActivity::class.java, pick)
         // The test waits for a non-null analysis state before reading the file count.
         idleUntil { mode.analysisState.value != null }
         assertEquals(3, mode.analysisState.value!!.fileCount)
-        waitFor { "共 3 个文件，17 B" in screenText(mode) }
-        assertTrue(screenText(mode).toString(), "共 3 个文件，17 B" in screenText(mode))
+        val summary = "共 3 个文件，17 B"
+        waitFor { summary in screenText(mode) }
+        assertTrue(screenText(mode).toString(), summary in screenText(mode))
         ContinueAction(mode)()
-        idleUntil { shadowOf(mode).peekNextStartedActivityForResult() != null }
 
-        val options = Robolectric.buildActivity(ZipFileSetActivity::class.java, shadowOf(mode).nextStartedActivityForResult.intent).setup().get()
+        val options = startScreen(ZipFileSetActivity::class.java, startedBy(mode).intent)
         // The name field starts as "a", matching the first chosen file a.txt without its
         // extension.
         assertEquals("a", options.fileName.value)
@@ -65,10 +76,9 @@
         options.password.value = "pw1"
         options.confirmPassword.value = "pw1"
         StartZipFunction(options)()
-        idleUntil { shadowOf(options).peekNextStartedActivityForResult() != null }
-        val toTask = shadowOf(options).nextStartedActivityForResult
+        val toTask = startedBy(options)
 
-        val task = Robolectric.buildActivity(PackTaskActivity::class.java, toTask.intent).setup().get()
+        val task = startScreen(PackTaskActivity::class.java, toTask.intent)
         // The task screen finishes on its own once the archive is written.
         idleUntil { task.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(task).resultCode)
